A duration just short of the next unit is shown badly. 0.0009999999 seconds appears as "1000.000 us", although at three decimals it is simply 1.000 ms; the same happens between ns and us and between ms and s. Users reading a period or offset should never see a four-digit ns, us or ms figure where the next unit fits. Rework how the display unit is chosen so that it agrees with the digits shown. All other durations, including zero, negative and very large ones, must keep the text they have today, and parsing must not change.

The display side decides on a unit before it knows what the digits will look like. valueToString copies the value into period, multiplies it by ten until it is at least 1, and counts the steps. The count then selects one of four branches, and only there is the value scaled and passed to String.format with "%.3f". The choice uses the exact value, while the text uses the rounded one, and near a unit boundary the two disagree.

Take 0.0009999999. Three multiplications bring it to about 0.9999999, still below 1, so a fourth follows and counter ends at 4. That is the branch for counter > 3, which scales by 1.e06 to about 999.9999 and formats it as 1000.000, giving "1000.000 us". The value is less than one millisecond, so the count is right on its own terms, but at three decimals the reader sees a full thousand microseconds. In the same way 0.9999999 becomes "1000.000 ms".

The rule I want is therefore about the rounded figure: use the smallest unit in which the value, at three decimals, stays below 1000. Walking from ns upwards, I reject a unit when its figure would reach 1000.000 and move on to the next. If even seconds reach that figure, seconds are used regardless, because there is nothing larger to move to. For durations away from a boundary this picks the same unit as the count does, since a count of 1 to 3 means at least a millisecond, 4 to 6 at least a microsecond, and more than 6 means less than that.

An obvious alternative is to test from the large end and accept a unit once the value rounds to 1.000 in it. That is too eager. 0.9995 seconds would round to 1.000 s, yet today it reads "999.500 ms", which is exact and more useful. Promotion should happen only when the smaller unit has no honest three-digit figure left, and that is a question to put to the smaller unit. Simply replacing the loop with comparisons against 1.e-03 and 1.e-06 would be tidier but would leave the problem where it is, because those are still tests on the unrounded value.

Another option is to keep the counting and patch the result, checking after formatting whether the text starts with 1000 and then switching branch. That needs a special case in three of the four branches. Since the suffix and the scale factor always travel together, I prefer a small private enum holding both, ordered from ns to s, with one method that builds the text and one that says whether the figure is too large. The selection is then a short loop over it, and the counter and its thresholds go away.

For the check I round the scaled value times 1000 with Math.round and compare with 1000000, which is the count of thousandths in 1000.000. With 0.0009999999, ns gives a figure far above the limit. In us the scaled value is about 999.9999, or 999999.9 thousandths, which rounds to 1000000 and is rejected. In ms it is about 0.9999999, which is accepted and prints as "1.000 ms". With 0.0005, ns is rejected at 500000, us is accepted at 500, and the text is "500.000 us", as it is now.

Rounding twice by different means deserves a thought. Math.round works on the product, while "%.3f" rounds the scaled value half up, so for a value sitting within the last bit or so of 999.9995 the extra multiplication by 1000 could in principle tip one and not the other. The worst outcome is the neighbouring unit for a value on the exact edge, with text that is still correct to the digits it can show. I accept that in exchange for not parsing my own formatted string.

The unusual inputs need to come out as before. Zero and negative values skip the loop today and go to ns; under the new rule they never reach the limit, so the first unit takes them, and zero stays "0.000 ns". The present guard against an endless loop is no longer needed, because the walk has at most four steps. NaN rounds to 0 in Math.round and so also lands on ns, where the failed period > 0 test sends it now. Double.MAX_VALUE overflows to infinity when scaled, Math.round saturates at the largest long, every unit is rejected and seconds are used, again as now.

The factors 1.e09, 1.e06 and 1.e03 stay as multiplications by the same constants, so the digits within a given unit do not shift. Seconds gain a multiplication by 1, which leaves a double unchanged. I also leave the use of the default locale in String.format alone; whether the decimal separator should be fixed is a separate question about what users see.

SecondsInputVerifier puts this text back into its component and also parses component text, and Pwm16bitv1DefaultMode uses the strings for periods and offsets. Both keep calling valueToString with the same signature. The new text for a boundary value is parsed with a different multiplier, but 1.000 ms and 1000.000 us denote the same duration, so at most the last bit of the double can differ. Whether any caller compares or stores the text itself still has to be checked; I expect that is probably not a concern. The class comment describes the counting and has to describe the new rule instead.

A test should pin the boundary from both sides: 0.0009999999 giving "1.000 ms", 0.9999999 giving "1.000 s", and a value just under a microsecond giving "1.000 us", next to 0.9995 staying at "999.500 ms" and 0.0005 at "500.000 us". It should also hold zero at "0.000 ns", a negative value in ns, and 2000 seconds at "2000.000 s", so that the fallback to the largest unit is covered. Expected strings with a decimal point need a fixed default locale in the test.

@@ -1,7 +1,8 @@
 /*
  * Swing formatter that shows a duration in seconds as a three-decimal value in s, ms, us or ns and
- * parses such text back to seconds. For display it picks the unit by counting how many times the
- * value must be multiplied by ten to reach 1. For parsing it strips the unit suffix and scales the
+ * parses such text back to seconds. For display it picks the smallest unit in which the value,
+ * rounded to three decimals, stays below 1000, or seconds when there is no such unit.
+ * For parsing it strips the unit suffix and scales the
  * number, returning INVALID_VALUE for text it cannot use.
  */
 package com.microchip.mplab.modules.mcc.common.formatter;
@@ -16,43 +17,46 @@
     
     private DecimalFormat format;
 
+    // Units used for display. They must stay ordered from the smallest to the largest, because
+    // valueToString takes the first one that fits.
+    private enum DisplayUnit {
+        NS(" ns", 1.e09),
+        US(" us", 1.e06),
+        MS(" ms", 1.e03),
+        S(" s", 1.);
+
+        private final String suffix;
+        private final double perSecond;
+
+        DisplayUnit(final String suffix, final double perSecond) {
+            this.suffix = suffix;
+            this.perSecond = perSecond;
+        }
+
+        // True when the three-decimal figure would read 1000.000 or more in this unit.
+        private boolean isTooSmallFor(final double seconds) {
+            return Math.round(seconds * perSecond * 1000.) >= 1000000L;
+        }
+
+        private String textOf(final double seconds) {
+            return String.format("%.3f", seconds * perSecond) + suffix;
+        }
+    }
+
     @Override
     public String valueToString(final Object sec) {
-        String toDisplay;
-        String units;
+        final Double v = (Double) sec;
 
-        final Double v = (Double) sec;
-        int counter;
-        double period = v;
-
-        // Example: 0.0005 needs four multiplications to reach 5, so counter is 4 and the result is
-        // 500.000 us. Zero or negative values skip the loop, which would never end for them, and
-        // go straight to ns.
-        if(period > 0) {
-            counter = 0;
-            while(period < 1) {
-                period = period * 10;
-                counter++;
+        // Example: 0.0005 is 500000.000 ns, which is too large, so the result is 500.000 us.
+        // 0.0009999999 would round to 1000.000 us, so it becomes 1.000 ms. Zero or negative values
+        // never reach the limit and are shown in ns.
+        for(DisplayUnit unit : DisplayUnit.values()) {
+            if(!unit.isTooSmallFor(v)) {
+                return unit.textOf(v);
             }
-        } else {
-            counter = 7;
         }
 
-        if(counter == 0) {
-            toDisplay = String.format("%.3f", v);
-            units = " s";
-        } else if(counter > 6) {
-            toDisplay = String.format("%.3f", v * 1.e09);
-            units = " ns";
-        } else if(counter > 3) {
-            toDisplay = String.format("%.3f", v * 1.e06);
-            units = " us";
-        } else {
-            toDisplay = String.format("%.3f", v * 1.e03);
-            units = " ms";
-        }
-
-        return toDisplay + units;
+        return DisplayUnit.S.textOf(v); // no larger unit to move to
     }
 
     @Override
